The two buttons in this row fire as soon as a finger touches them. Starting a list scroll on a button, brushing it by accident, or changing your mind and sliding away all trigger the action anyway. The row should behave like a normal button. Touching shows the pressed look. The action runs only when the finger is lifted while still over the same button. Sliding off removes the pressed look, and sliding back restores it. A gesture that the system cancels, for example when the list takes over to scroll, should run nothing.

Today onTouch looks only at ACTION_DOWN. It splits the row at getItemWidth() / 2 and checks that the touched side has a shown button. It then calls pressLeft or pressRight, which sets the pressed flag, refreshes the view and enqueues this object on the EventBus straight away. The later parts of the gesture never reach any logic. MOVE, UP and CANCEL all drop to the final return false, so there is no way to take a press back once the finger is down.

That is the cause of the problem. The action is bound to the touch-down instead of the release. On a 680 px wide row, a finger that lands at x = 100 queues the left button's event at once. It makes no difference whether the finger then drags to x = 400, leaves the row, or is taken over by a scrolling parent. In a scrolling list, and in the bottom bar that uses this class as a fixed strip, that makes accidental activations easy.

I want to split "pressed" into two separate ideas. The first is the pressed look, which follows the finger. The second is the queued action, which is committed only on release. I keep leftPressed and rightPressed as the drawn look, since draw already reads them. I add leftQueued and rightQueued to mean that a release of that side has been handed to the EventBus and run has not handled it yet. I also add a trackedSide field holding the side the current gesture started on. It uses three small constants: SIDE_NONE, SIDE_LEFT and SIDE_RIGHT.

I could reuse the pressed flags as the only state, as the present code does, but they cannot carry both meanings. If a MOVE off the button clears leftPressed, nothing records that a press is still in progress. If a MOVE leaves it set, the look no longer matches the finger. Separate queue flags also keep the guard against double queuing. That guard used to rest on "leftPressed is already true".

One private helper, sideAt, now holds the hit test that onTouch did inline. Below half of getItemWidth() it returns SIDE_LEFT, and otherwise SIDE_RIGHT. In both cases the button must exist (index not -1) and be shown, either because the navigation-buttons setting is on or because the index is not 2, 3 or 11. Otherwise it returns SIDE_NONE. ACTION_DOWN uses it exactly as the present code does. Touches that do not land on a shown button still return false and pass on to the list.

On ACTION_DOWN over a shown button that is not already queued, the row starts tracking that side and sets its pressed look. If the side is already queued, the touch is consumed but starts nothing. This matches the old behaviour, where a repeat press before run returned true without a second enqueue. Pressing the other side while one is queued still tracks that side normally. That also matches the old code, where the other side's flag was still free.

ACTION_MOVE only matters while a side is tracked. It sets the pressed look to whether the finger is still over that side. That requires the point to lie inside the view's real bounds, from view.getWidth() and view.getHeight(), and sideAt to return the tracked side. I use the view's own size for the bounds instead of getItemHeight. getItemHeight can come from setFixedWidth, which the bottom bar sets to its own inset, and the view may not be exactly that tall. I keep the left/right split on getItemWidth() / 2, as it is today.

ACTION_UP ends tracking. If the finger is over the tracked side at that moment, the row queues the event and the pressed look stays on until run clears it, as before. Otherwise the look is cleared and nothing is queued. ACTION_CANCEL clears the look and the tracking without queuing, which covers a parent that intercepts the gesture to scroll. Other actions, such as secondary pointers, are consumed only while a gesture is tracked.

Here are the two examples. Take a 680 px row that is 100 px tall. With the present code, a down at x = 100 queues the left event at once, whatever follows. With the new code, the same down only shows the left button pressed. A move to x = 400 clears the look because that is the right half. An up at x = 400 queues nothing. If the finger instead moves to y = -30 and back to y = 50 before lifting at x = 120, the look goes off and on again, and the release queues exactly one left event.

Several edge cases need care. If the row stops being visible mid-gesture, onTouch now cancels tracking before returning false, so no button is left drawn as pressed. If the navigation-buttons setting turns off during a gesture and hides the tracked index, sideAt returns SIDE_NONE. The finger then no longer counts as over the button, and the release does nothing. If setLeft or setRight swaps the tracked side's index during a gesture, as the bottom bar does when it resets both sides to -1 and refills them, that side's tracking is cancelled. Otherwise the release would fire a button the user never touched. An ACTION_DOWN on a shown button that arrives while a stale tracking is still set, because an UP was missed, first cancels the old side.

run keeps its order and its timing. The left side wins if both sides are queued. refreshView is called before the listener, and the pressed and queued flags are cleared only after the listener returns, so a press on the same side during the callback is still ignored. It still looks up the text through Messages.lookup with the current index, exactly as today. onResult, with its 66 ms sleep and its hand-off to the UI thread, does not change.

Several comments need updating. The class comment said a touch-down queues the event, and the onTouch javadoc said the method reacts only to ACTION_DOWN. Both are rewritten to describe press-on-down and fire-on-release. The comment on run now speaks of queued sides instead of pressed flags. pressLeft and pressRight are private and are replaced by small helpers: setPressed changes one side's look and refreshes only when the value actually changes, release marks a side queued and enqueues, cancelTracking drops the tracked gesture, and isOver is the combined bounds and side test.

Callers keep the same constructor, setters, getters, shouldDraw, setSelected and setFixedWidth, so the bottom bar code compiles and behaves as before. The only difference they will notice is when the listener is called: after the finger lifts instead of when it lands, and not at all for gestures that slide off or are cancelled.

A test should pin down four things. A DOWN then UP inside one half produces exactly one listener call with that side's message. A DOWN on one half and an UP on the other produces none. A DOWN followed by CANCEL produces none and leaves both pressed flags false. A second DOWN on a side whose release is still queued is consumed without queuing again. It should also check that a DOWN on an empty or hidden side still returns false, so list scrolling keeps working there.

@@ -1,9 +1,11 @@
 /*
  * A list row that can show two buttons side by side, each tied to a message index used for its
- * label and description. A touch-down on the left or right half marks that button pressed and
- * queues this object on the EventBus. The onResult callback then waits briefly and runs run on the
- * UI thread, which hands the button's text to the listener and clears the pressed flag. Indices 2,
- * 3 and 11 are hidden unless the navigation-buttons setting is on.
+ * label and description. A touch-down on the left or right half marks that button pressed, and the
+ * pressed look then follows the finger: sliding off the button clears it, sliding back restores it,
+ * and a cancelled gesture drops it. Only lifting the finger while still over the button queues this
+ * object on the EventBus. The onResult callback then waits briefly and runs run on the UI thread,
+ * which hands the button's text to the listener and clears the pressed flag. Indices 2, 3 and 11
+ * are hidden unless the navigation-buttons setting is on.
  */
 package app.crypto;
 
@@ -28,7 +30,20 @@
     * -1 means no button on that side.
     */
    private int leftIndex = -1, rightIndex = -1;
+   private static final int SIDE_NONE = 0, SIDE_LEFT = 1, SIDE_RIGHT = 2;
+   /**
+    * The drawn pressed look. It follows the finger during a gesture and stays set while the
+    * release of that side waits to run.
+    */
    private boolean leftPressed, rightPressed;
+   /**
+    * Set when a release of that side is queued on the EventBus and run has not handled it yet.
+    */
+   private boolean leftQueued, rightQueued;
+   /**
+    * The side the finger went down on in the current gesture, or SIDE_NONE when none is tracked.
+    */
+   private int trackedSide = SIDE_NONE;
    private boolean selected;
    /**
     * -1 marks it unset, so getItemHeight uses the computed cell height.
@@ -43,6 +58,9 @@
    }
 
    public void setLeft(Bitmap leftIcon, int leftIndex) {
+      // A button swapped out under the finger must not fire on release.
+      if (trackedSide == SIDE_LEFT && leftIndex != this.leftIndex)
+         cancelTracking();
       this.leftIcon = leftIcon;
       this.leftIndex = leftIndex;
       refreshView();
@@ -54,6 +72,8 @@
    }
 
    public void setRight(Bitmap rightIcon, int rightIndex) {
+      if (trackedSide == SIDE_RIGHT && rightIndex != this.rightIndex)
+         cancelTracking();
       this.rightIcon = rightIcon;
       this.rightIndex = rightIndex;
       refreshView();
@@ -136,6 +156,21 @@
       return (index == 2 || index == 11 || index == 3);
    }
 
+   /**
+    * Splits the row at half its width and returns the side under x, but only when that side has a
+    * shown button; otherwise SIDE_NONE.
+    */
+   private int sideAt(int x) {
+      boolean showAll = AppDatabase.getInstance().getSettings().isNavigationButtons();
+      if (x < getItemWidth() / 2) {
+         if (leftIndex != -1 && (showAll || !isHidden(leftIndex)))
+            return SIDE_LEFT;
+      } else if (rightIndex != -1 && (showAll || !isHidden(rightIndex))) {
+         return SIDE_RIGHT;
+      }
+      return SIDE_NONE;
+   }
+
    @Override
    public int getItemWidth() {
       // Selected rows span the whole short side; others use the list content width inside the
@@ -160,53 +195,107 @@
    }
 
    /**
-    * Reacts only to ACTION_DOWN and splits the row at half its width. It consumes the event only
-    * when the touched side has a shown button, so other touches pass on.
+    * Follows one finger from ACTION_DOWN to ACTION_UP and splits the row at half its width. A
+    * touch-down is consumed only when the touched side has a shown button, so other touches pass
+    * on; the rest of a gesture is consumed only while it is tracked. The button fires on release,
+    * and only if the finger is still over the side it went down on. ACTION_CANCEL fires nothing.
     */
    @Override
    public boolean onTouch(View view, MotionEvent event) {
-      if (!isVisible())
+      if (!isVisible()) {
+         cancelTracking();
          return false;
-
-      if (event.getAction() == MotionEvent.ACTION_DOWN) {
-         final int x = (int) event.getX();
-         boolean showAll = AppDatabase.getInstance().getSettings().isNavigationButtons();
-         if (x < getItemWidth() / 2) {
-            if (leftIndex != -1) {
-               if (showAll || !isHidden(leftIndex)) {
-                  pressLeft();
-                  return true;
-               }
+      }
+
+      final int x = (int) event.getX();
+      final int y = (int) event.getY();
+      switch (event.getActionMasked()) {
+         case MotionEvent.ACTION_DOWN: {
+            int side = sideAt(x);
+            if (side == SIDE_NONE)
+               return false;
+            cancelTracking();
+            // A side whose release is still queued swallows the new press, so one press queues a
+            // single event.
+            if (!(side == SIDE_LEFT ? leftQueued : rightQueued)) {
+               trackedSide = side;
+               setPressed(side, true);
             }
-         } else {
-            if (rightIndex != -1) {
-               if (showAll || !isHidden(rightIndex)) {
-                  pressRight();
-                  return true;
-               }
+            return true;
+         }
+         case MotionEvent.ACTION_MOVE:
+            if (trackedSide == SIDE_NONE)
+               return false;
+            setPressed(trackedSide, isOver(view, x, y, trackedSide));
+            return true;
+         case MotionEvent.ACTION_UP: {
+            if (trackedSide == SIDE_NONE)
+               return false;
+            int side = trackedSide;
+            trackedSide = SIDE_NONE;
+            if (isOver(view, x, y, side)) {
+               setPressed(side, true);
+               release(side);
+            } else {
+               setPressed(side, false);
             }
-         }
-      }
-      return false;
-   }
-
-   /**
-    * The flag check ignores repeat presses until run clears it, so one press queues a single
-    * event.
-    */
-   private void pressLeft() {
-      if (!leftPressed) {
-         leftPressed = true;
-         refreshView();
-         EventBus.getInstance().enqueue(this, null);
-      }
-   }
-
-   private void pressRight() {
-      if (!rightPressed) {
-         rightPressed = true;
-         refreshView();
-         EventBus.getInstance().enqueue(this, null);
+            return true;
+         }
+         case MotionEvent.ACTION_CANCEL:
+            if (trackedSide == SIDE_NONE)
+               return false;
+            cancelTracking();
+            return true;
+         default:
+            return trackedSide != SIDE_NONE;
+      }
+   }
+
+   /**
+    * True when the point lies inside the view and over the shown button of the given side.
+    */
+   private boolean isOver(View view, int x, int y, int side) {
+      return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight() && sideAt(x) == side;
+   }
+
+   /**
+    * Changes the pressed look of one side, refreshing only when it actually changes.
+    */
+   private void setPressed(int side, boolean pressed) {
+      if (side == SIDE_LEFT) {
+         if (leftPressed != pressed) {
+            leftPressed = pressed;
+            refreshView();
+         }
+      } else if (side == SIDE_RIGHT) {
+         if (rightPressed != pressed) {
+            rightPressed = pressed;
+            refreshView();
+         }
+      }
+   }
+
+   /**
+    * Marks the side queued and hands this object to the EventBus. The pressed look stays on until
+    * run clears it.
+    */
+   private void release(int side) {
+      if (side == SIDE_LEFT) {
+         leftQueued = true;
+      } else {
+         rightQueued = true;
+      }
+      EventBus.getInstance().enqueue(this, null);
+   }
+
+   /**
+    * Drops the tracked gesture, if any, and clears its pressed look without queuing anything.
+    */
+   private void cancelTracking() {
+      if (trackedSide != SIDE_NONE) {
+         int side = trackedSide;
+         trackedSide = SIDE_NONE;
+         setPressed(side, false);
       }
    }
 
@@ -219,18 +308,20 @@
    }
 
    /**
-    * The left side wins if both flags are set. The flag is cleared only after the listener
-    * returns, so a press on the same side during the callback is ignored.
+    * The left side wins if both sides are queued. The pressed and queued flags are cleared only
+    * after the listener returns, so a press on the same side during the callback is ignored.
     */
    public void run() {
-      if (leftPressed) {
+      if (leftQueued) {
          refreshView();
          listener.onResult(this, Messages.lookup(leftIndex));
          leftPressed = false;
-      } else if (rightPressed) {
+         leftQueued = false;
+      } else if (rightQueued) {
          refreshView();
          listener.onResult(this, Messages.lookup(rightIndex));
          rightPressed = false;
+         rightQueued = false;
       }
    }
 
